The filter tests only show that a filter matching nothing leaves no rows, and that a filtered list can still be checked. Nothing asserts which rows a partial filter leaves. If a filter kept a group header whose items it had all hidden, or dropped the header of a group with survivors, no test would fail. I want cases that read the filtered rows back and pin down which headers stay.

The adapter under test groups a flat model and puts one header row before each group. Filtering goes through `adapter.getFilter()`, and the `filter` helper waits for the publish and lays the list out again. The only filtered expectations today are in the checked-row test. After the "z" filter it checks `listView.getChildCount()` is 0. After the "a" filter it relies on a comment saying only header a and apple remain, and then clicks position 1. That comment is never asserted. If the filter left header "b" in place with no items under it, the click at position 1 would still land on apple and the test would pass.

I want two things. First, that comment should become a real check. Right after `filter(listView, adapter, "a")`, the rows read back through `rows(adapter, listView)` should equal a, apple. Second, I want a dedicated case for the rule that a header lives exactly as long as its group has a visible item. I could keep extending the checked-row test, but it already covers choice mode, selection order and clearChoices. Header survival is the adapter's own grouping behaviour and deserves its own named test. That test needs no choice mode.

The new test builds a `ModelDrivenListView` over avocado, apple, banana, blueberry and cherry. It uses `byInitial` and the same startsWith filter function the existing test uses, and reuses the `filter` and `layout` helpers, so no new infrastructure is needed.
- Unfiltered, the rows are a, apple, avocado, b, banana, blueberry, c, cherry.
- With "b", groups a and c lose every item, so the rows should be b, banana, blueberry. Position 0 should report `isItem` false, which shows the header really leads the list rather than an item.
- Narrowing to "bl" drops banana but keeps blueberry, so header b must stay: b, blueberry. This is the case that separates "drop empty groups" from "drop any group that lost something".
- Clearing with a null constraint should bring all eight rows back in group order. The existing test already treats null as clearing the filter, probably because the adapter skips the filter function when the constraint is null.

The edge cases are a group emptied entirely, a group partly emptied, and restoration after clearing. The "z" case, where every group is emptied, is already covered by the child count check. I keep every existing assertion unchanged and only add to it. Both places serve the same purpose: stating in assertions which headers a filter leaves behind.

@@ -127,6 +127,31 @@
 
         // banana and blueberry are not adjacent in the input yet share a single "b" header.
         assertEquals(Arrays.asList("a", "apple", "b", "banana", "blueberry"), rows(adapter, new FrameLayout(context)));
+    }
+
+    @Test
+    public void aFilterDropsTheHeaderOfEveryGroupItEmptiesAndKeepsTheRest() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelDrivenListView<String> listView = new ModelDrivenListView<>(context);
+        GroupableAdapter<String, TextView, Character, TextView> adapter = new GroupableAdapter<>(context,
+                Arrays.asList("avocado", "apple", "banana", "blueberry", "cherry"), new TextProvider<String>(), byInitial, new TextProvider<Character>());
+        // Keeps items whose text starts with the constraint.
+        adapter.setFilterFunction((item, constraint) -> item.startsWith(constraint.toString()));
+        listView.setModelDrivenAdapter(adapter);
+        layout(listView);
+
+        // Only b items match, so headers a and c go with their items and header b leads.
+        filter(listView, adapter, "b");
+        assertEquals(Arrays.asList("b", "banana", "blueberry"), rows(adapter, listView));
+        assertEquals(false, adapter.isItem(0));
+
+        // A narrower constraint keeps header b as long as one of its items remains.
+        filter(listView, adapter, "bl");
+        assertEquals(Arrays.asList("b", "blueberry"), rows(adapter, listView));
+
+        // Clearing the filter brings every header back, in group order.
+        filter(listView, adapter, null);
+        assertEquals(Arrays.asList("a", "apple", "avocado", "b", "banana", "blueberry", "c", "cherry"), rows(adapter, listView));
     }
 
     @Test
@@ -150,6 +175,8 @@
 
         // With "a", only header a and apple remain, putting apple at position 1.
         filter(listView, adapter, "a");
+        // Header b goes with banana, so the rows are exactly header a and apple.
+        assertEquals(Arrays.asList("a", "apple"), rows(adapter, listView));
         listView.performItemClick(null, 1, adapter.getItemId(1)); // apple
         // A null constraint is used here to clear the filter; all four rows return.
         filter(listView, adapter, null);
